Pages that need many native calls in a row, for example to read several settings while starting up, have to cross the JavaScript bridge once per call. Every crossing is synchronous and blocks the page's script thread. Page script should be able to send an ordered list of module calls in a single call and get back every call's result, in the same order, in one answer. A bad entry should not stop the others from running, and an oversized or unreadable request should be refused cleanly. The existing single-call entry point must behave exactly as it does today.

Today the interface exposes one bridge method to page script, invoke(moduleName, methodName, data, callback). It logs the call, looks the module up in moduleRegistry, reads the weakly held API from apiRef, and passes the method name, the raw data, a callback wrapper from genJSCallback and the API to module.invoke. It returns that module's string unchanged. An unknown module, or any Throwable thrown along the way, ends in the JSON of a ResultData built with -1. There is no other @JavascriptInterface method on the class, so a page that needs ten answers has to make ten separate synchronous trips.

Page script calls into Java through the injected object, probably named AndroidJSInterfaceV2 since release detaches that name. Every call blocks the script thread until Java returns. The cost of each trip is fixed and sits outside any one module, so the natural fix belongs in this dispatcher rather than in each module. It is one entry point that accepts a list of calls, runs them in order and returns all results together.

I want the batch path to reach modules in exactly the way invoke does: same registry lookup, same API resolution, same callback wrapping, same -1 fallback on failure. So I pull the body of invoke, from the try block through the -1 result, into a private dispatch method. invoke keeps its log line and simply returns dispatch's result. Its observable behaviour stays the same, including the log text, the error log text and the -1 fallback. The -1 JSON is now needed in several places, so I give it a small static helper, invalidResult, that builds the ResultData with -1 and serialises it through JsonUtil2 exactly as the old tail did.

The new method is invokeBatch(String calls), annotated @JavascriptInterface so the page can reach it. The input is a JSON array of objects carrying "module", "method", "data" and an optional "callback". I parse it with org.json's JSONArray and JSONObject. They ship with the Android platform, so nothing new goes into the build. JsonUtil2 is only used here for serialising, and I do not want to guess at its parsing API. The key names live in constants next to TAG so the parser and the documentation cannot drift apart.

The answer is a JSON array whose element at index i is the string that call i produced. I keep each result as a string instead of splicing it in as parsed JSON. module.invoke returns an arbitrary String: usually JSON, but nothing in this class promises it. Parsing it here could throw, or quietly reshape a module's answer. The page already has to JSON.parse what invoke returns, so it does the same per element. The single-call and batch contracts then line up exactly.

I also considered running batch entries on a background executor and answering through the callback machinery. invokeJSCallback pastes its data argument unescaped into JSON.parse(%s), and the formats modules hand to it are their own business. Routing whole results through it would mean inventing an encoding and changing threading assumptions that modules probably rely on. A synchronous batch keeps every module on the thread it runs on today and only removes the repeated crossings.

Failure handling needs two levels. If calls is null, the parser cannot read it, or it is not an array, then nothing in it can be trusted, and the whole batch returns the same single -1 result that invoke returns for an unknown module. The null check comes before the parser because constructing a JSONArray from a null string fails with a NullPointerException rather than a JSONException. If the array parses but one entry is not an object, or lacks module or method, only that index gets the -1 result and the loop carries on. Unknown modules and exceptions inside a module are already turned into -1 by dispatch, so they fall into place at their index with no extra code.

Reading optional fields has a trap. optString(key) returns the text "null" for a JSON null, and an empty string for a missing key. A callback field of "null" would make genJSCallback build a real callback aimed at a page method named null. So I add a helper, optNullableString, which returns null when isNull reports the key missing or null, and the field's text otherwise. For data this also means a nested object or array is passed on as its JSON text, which matches what a page sending the same value through invoke as a string would deliver. A missing data field reaches the module as null, the same as invoke receiving null.

There is also the matter of size. A single batch runs every module call on the bridge thread before returning, so a page could stall itself, and anything waiting on that thread, with one enormous request. I cap a batch at MAX_BATCH_SIZE, set to 64, and refuse a longer array outright with the single -1 result rather than running part of it. Silently running a prefix would leave the page unable to tell which calls happened. The comparison is strictly greater than, so exactly 64 entries run.

Callbacks inside a batch work as they do for invoke. Each entry may name its own callback, dispatch hands it to genJSCallback, and later answers go through invokeJSCallback unchanged. An empty callback string still gives the module a null callback, because that check in genJSCallback is untouched.

Take a concrete input: [{"module":"nope","method":"a"},{"method":"b"}], where no module named nope is registered. Under the present lines the page cannot send this at all. Calling invokeBatch on the injected object fails in the page because the method does not exist. Under the new lines the first entry reaches dispatch, the registry returns null, and dispatch falls through to invalidResult. The second entry has no module, so it gets invalidResult directly. The answer is a two-element JSON array whose elements are both the -1 result text, each as a JSON string. A second input, the text "not json", fails in the JSONArray constructor, gets logged, and returns the bare -1 result rather than an array.

Several comments need mending. The header comment describes invoke as the whole story, so I extend it to describe the batch entry point and its error rules. The class javadoc mentions only invoke. The comment beside module.invoke says the string is returned to page script as it is, which is now true only for invoke; in a batch it goes into the result array at its index.

Tests should pin down the following. invoke still returns a module's string untouched and the -1 JSON for an unknown module. A batch returns results in input order with the right length. A malformed entry yields -1 only at its own index. Non-array, null and over-limit input each yield the single -1 result. A JSON null callback field results in a null callback being passed to the module. An object-valued data field arrives as its JSON text.

BaseWebViewFragment calls jsInterface?.invoke with an empty callback, and WebViewFragment constructs the interface with a proxy and an API. Neither signature changes, and invoke's behaviour is identical, so both keep working as before.

@@ -3,7 +3,10 @@
  * page. invoke looks the module up in the registry and passes it the method name, the raw data, a
  * callback wrapper (or null) and the weakly held web API. An unknown module, or any Throwable,
  * yields the JSON of a ResultData built with -1. A callback posts to the main thread and runs a
- * javascript: URL on the weakly held web proxy. release detaches the interface named
+ * javascript: URL on the weakly held web proxy. invokeBatch takes a JSON array of calls, runs each
+ * through the same dispatch path in order and answers with a JSON array of their result strings;
+ * an unreadable or oversized array yields the single -1 result, a malformed entry yields -1 at its
+ * index. release detaches the interface named
  * AndroidJSInterfaceV2 from that proxy and clears the registry.
  */
 package com.dorvarex.velsanor.webview.jsapi;
@@ -20,6 +23,10 @@
 import com.dorvarex.velsanor.webview.api.IWebProxy;
 import com.dorvarex.velsanor.jsmodule.ResultData;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 
 import app.log2.Log2;
@@ -27,9 +34,21 @@
 /**
  *
  * 注入到JSAPP的api，js会调用invoke接口加设模块名和方法名来调用api
+ * 也可以调用invokeBatch接口一次传入多个调用
  */
 public class JavaScriptInterface {
     private static final String TAG = "JavaScriptInterface";
+
+    private static final String BATCH_KEY_MODULE = "module";
+    private static final String BATCH_KEY_METHOD = "method";
+    private static final String BATCH_KEY_DATA = "data";
+    private static final String BATCH_KEY_CALLBACK = "callback";
+
+    /**
+     * Upper bound on calls in one batch, so a single bridge crossing cannot hold the JS thread for
+     * an unbounded run of module calls.
+     */
+    private static final int MAX_BATCH_SIZE = 64;
 
     /**
      * Weak references keep this interface from holding the page or the API alive; once either is
@@ -109,6 +128,17 @@
         return sb.toString();
     }
 
+    //调用失败时返回的结果
+    private static String invalidResult() {
+        ResultData invalidData = new ResultData(-1);
+        return JsonUtil2.toJson(invalidData);
+    }
+
+    //读取可为空的字符串字段，缺失或为JSON null时返回null
+    private static String optNullableString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
     /**
      * Api接口
      */
@@ -116,6 +146,11 @@
     public String invoke(String moduleName, String methodName, String data, final String callback) {
         Log2.info(TAG, "JavascriptInterface invoke module = " + moduleName + ", method = " + methodName
                 + ", parameters = " + data);
+        return dispatch(moduleName, methodName, data, callback);
+    }
+
+    //分发单个调用，invoke和invokeBatch共用
+    private String dispatch(String moduleName, String methodName, String data, String callback) {
         try {
             IJsApiModule module = moduleRegistry.getModule(moduleName);
             if (module != null) {
@@ -123,8 +158,8 @@
                 if (this.apiRef != null) {
                     api = apiRef.get();
                 }
-                // The module's string is returned to page script as it is; api is null when none
-                // was given or it was collected.
+                // The module's string is returned to page script as it is by invoke, or placed at
+                // its index by invokeBatch; api is null when none was given or it was collected.
                 return module.invoke(methodName, data, genJSCallback(callback), api);
             }
         } catch (Throwable e) {
@@ -132,8 +167,51 @@
                     + ", method = " + methodName + ", parameters = " + data + ", error happen e = " + e, e);
         }
 
-        ResultData invalidData = new ResultData(-1);
-        return JsonUtil2.toJson(invalidData);
+        return invalidResult();
+    }
+
+    /**
+     * 批量Api接口
+     * calls is a JSON array of objects with "module", "method", "data" and optional "callback"
+     * fields; data may be a string or any JSON value, which is passed on as its JSON text. The
+     * calls run in array order on this thread, and the answer is a JSON array holding each call's
+     * result string at the same index. A missing or unparsable array, or one longer than
+     * MAX_BATCH_SIZE, yields a single -1 result; an entry that is not an object or lacks module
+     * or method yields a -1 result at its index while the other calls still run.
+     */
+    @JavascriptInterface
+    public String invokeBatch(String calls) {
+        Log2.info(TAG, "JavascriptInterface invokeBatch calls = " + calls);
+        if (calls == null) {
+            return invalidResult();
+        }
+        final JSONArray callArray;
+        try {
+            callArray = new JSONArray(calls);
+        } catch (JSONException e) {
+            Log2.errorWithThrowable(TAG, "invokeBatch malformed calls = " + calls, e);
+            return invalidResult();
+        }
+        if (callArray.length() > MAX_BATCH_SIZE) {
+            Log2.info(TAG, "invokeBatch rejected, size = " + callArray.length()
+                    + ", max = " + MAX_BATCH_SIZE);
+            return invalidResult();
+        }
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < callArray.length(); i++) {
+            JSONObject call = callArray.optJSONObject(i);
+            String moduleName = call == null ? null : optNullableString(call, BATCH_KEY_MODULE);
+            String methodName = call == null ? null : optNullableString(call, BATCH_KEY_METHOD);
+            if (moduleName == null || methodName == null) {
+                Log2.info(TAG, "invokeBatch malformed entry at index " + i);
+                results.put(invalidResult());
+                continue;
+            }
+            String data = optNullableString(call, BATCH_KEY_DATA);
+            String callback = optNullableString(call, BATCH_KEY_CALLBACK);
+            results.put(dispatch(moduleName, methodName, data, callback));
+        }
+        return results.toString();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
